An order can't give an organiser a message to paste into a chat. The theme, booked period, venue names, address, traffic guide and invitation link sit in separate values, so a screen offering such a message must gather them itself. Let an order produce one plain text for invitees, each part on its own line: the theme, or the server's main share title if no theme was set, then period, place, address, traffic guide and link. Missing parts leave no blank line, a repeated name appears once, and the contact's name and telephone stay out.

The order holds everything an invitee needs, but only as loose pieces. The theme is in OrderContact, the dates are in OrderSummary, the address and trafficGuide are in StoreInfo, and the order itself carries the title and link meant for sharing. Nothing here puts them together. A screen that wants to offer a message to paste has to know which nested object owns which piece, and what to do when one of them is empty.

The order screen already reads this object closely: it checks join and notJoin before using them and takes the share image from fieldImg. If the composing happened there, the same choices about order, gaps and repeats would have to be made again by any other screen that shares a booking. I think the rule belongs with the data, so I give OrderBean one public method, buildInvitationText, which returns the finished text.

The alternative the data suggests is to rely on the title and link that the server sends for sharing. They suit a share card, but by their names they carry a heading and an address to open, not when and where the event takes place. I keep both in use: the main title stands in when the organiser has set no theme, and the link closes the text.

I let each nested class phrase its own part. OrderContact picks the title, StoreInfo composes the address, OrderSummary composes the period, and OrderBean only sets the sequence and checks which of these objects are there. The place line stays in OrderBean, because it draws one name each from the store, the space and the field and none of those three owns the other two.

The text has no labels such as "Address:" in front of its parts. Labels would have to be translated, and this class has no access to string resources. The order screen does take its own texts from resources, so a caller that wants a heading can put one in front. Bare lines also read well in a chat, where the content of each line makes plain what it is.

Missing parts are the main edge case. A store may be null, a theme may be blank, and a rental by the day may well have no times. The joining helper skips anything null or made only of whitespace, trims what remains, and places a separator only between parts it really writes. That one rule covers lines, names and the period alike, and an order with nothing to tell gives an empty string rather than null or stray line breaks.

Repeated names are the second case. For a city that is also its own province, the two region names are probably equal, and a space with a single field may share its name. I pass names through a LinkedHashSet, which drops repeats and keeps the order of the first occurrence. The comparison is exact and happens before trimming, so it does not catch a city name repeated inside the street address. Whether the server ever sends that still has to be checked.

For the period I write start date and time, then end date and time, and leave out the end date when it equals the start date. I don't claim that the times apply to every day of a longer booking, since the data does not settle that. A start and an end are true under either reading. The dates and times are used as the strings they are, so no format is assumed and nothing has to be parsed. The timestamps stay unused, because their unit is not stated.

Take an order with the theme "Spring sale", 2024-05-01 from 09:00 to 18:00, store "River Hall", space and field both "Room A", country "China", province and city both "Shanghai", district "Jing'an" and address "12 Example Road". Today the caller gets those separate values and no text. With the new method the first four lines are "Spring sale", "2024-05-01 09:00 - 18:00", "River Hall, Room A" and "China, Shanghai, Jing'an, 12 Example Road". The guide and the link follow if they are present.

Now take a sparse order: no contact object, the main share title "You are invited", dates 2024-05-01 to 2024-05-03 without times, no store, no space, a field called "Hall B" and no link. The new text is exactly three lines: "You are invited", "2024-05-01 - 2024-05-03" and "Hall B". There is no trailing line break and no gap where the address would stand.

The contact's name and telephone are left out on purpose. The text is made to be passed around in chats, and OrderContact describes the person who booked, who may not want a number forwarded with it. I say so in the comment on the title method, so that nobody later completes the text with them by reflex. An organiser who wants to be reachable can still type a number into the message.

This object is probably filled from JSON by a mapper, so I add no fields at all and keep the method names away from the get prefix, which some mappers treat as a property. The existing fields keep their names and types, so code that reads the order works as before. OrderPriceDetail, which callers create on their own, has no part in the text. The header comment describes the class purely as a holder of fields, so it needs a sentence about the new text.

There are limits I accept. A booking made of several separate date ranges is shown as one span from its start to its end, because reading bookDateRanges would mean relying on a string format I have not confirmed. The method also does not look at the order's status. Whether a cancelled or unpaid order should be shared is a decision for the screen that offers the action. If the traffic guide turns out to contain markup, that has to be handled where the text is shown.

A test should pin both examples above as whole strings, since the order of lines and the separators are the point. Beyond those I want a blank theme falling back to the main share title, a theme winning over it when both exist, and an empty order giving an empty string. A last case should set a contact name and telephone and assert that neither occurs in the text. All of this runs as plain Java, without a device.

@@ -4,11 +4,16 @@
  * and share texts. Some nested classes are static and some are inner. The inner ones (Invoice,
  * MemberOrderPayInfo, OrderInfoBean, OrderSummary and FieldImg.Img) can only be created through an
  * instance of their enclosing class and keep a reference to it.
+ *
+ * Besides the fields, the order can compose a plain text for its invitees; the nested classes for
+ * contact, store and summary each phrase their own line of it.
  */
 package com.briteren.curatoshare.bean.detail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderBean {
@@ -47,6 +52,56 @@
     public double preferentialPolicyAmount;//预定使用优惠金额
     public Invoice invoice;
 
+    /**
+     * Text for the invitees: title, booked period, place, address, traffic guide and invitation
+     * link, one line each. A missing part takes no line, so the result is empty when there is
+     * nothing to tell. Named build and not get, so that no JSON mapper takes it for a property.
+     */
+    public String buildInvitationText() {
+        String title = orderContact != null
+                ? orderContact.buildTitleLine(shareMainTitle) : shareMainTitle;
+        String period = orderSummary != null ? orderSummary.buildPeriodLine() : null;
+        String address = store != null ? store.buildAddressLine() : null;
+        String trafficGuide = store != null ? store.trafficGuide : null;
+        return joinText("\n", title, period, buildPlaceLine(), address, trafficGuide,
+                shareInvitationLink);
+    }
+
+    /**
+     * Names of the store, the space and the field, as far as they are known.
+     */
+    private String buildPlaceLine() {
+        return joinNames(
+                store != null ? store.storeName : null,
+                space != null ? space.spaceName : null,
+                field != null ? field.fieldName : null);
+    }
+
+    /**
+     * Joins names with commas; a name that occurs again is written only the first time.
+     */
+    private static String joinNames(String... names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(names));
+        return joinText(", ", distinct.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public static class OrderInfo {
         public int rentType;
         public String checkInNum;
@@ -125,6 +180,14 @@
          * 预定主题
          */
         public String theme;
+
+        /**
+         * Title for the invitation text: the theme, or the fallback if none was set. The contact's
+         * name and telephone are left out on purpose, as the text gets passed around.
+         */
+        String buildTitleLine(String fallback) {
+            return theme == null || theme.trim().isEmpty() ? fallback : theme;
+        }
     }
 
     public static class SpaceInfo {
@@ -161,6 +224,14 @@
         public double gcj02Latitude;
         public String langId;
         public String trafficGuide;
+
+        /**
+         * Full address for the invitation text, from the country down to the street. Where province
+         * and city have the same name, it appears once.
+         */
+        String buildAddressLine() {
+            return joinNames(countryName, provinceName, cityName, districtName, address);
+        }
     }
 
     public class MemberOrderPayInfo{
@@ -199,5 +270,16 @@
         public long bookEndTimestamp;
         public String bookDate;
         public int quantity;
+
+        /**
+         * Booked period for the invitation text, from start to end, with the date and time strings
+         * as they are. The end date is left out when the booking ends on the day it starts.
+         */
+        String buildPeriodLine() {
+            boolean sameDay = bookStartDate != null && bookStartDate.equals(bookEndDate);
+            String start = joinText(" ", bookStartDate, bookStartTime);
+            String end = joinText(" ", sameDay ? null : bookEndDate, bookEndTime);
+            return joinText(" - ", start, end);
+        }
     }
 }
